Expanding or collapsing a report panel does not leave its height right in every case. If the user reopens a panel while it is still closing, the panel snaps to height 0 and grows again from there instead of turning around where it is. Closing a panel just after opening it can likewise start from the full height. Also, a finished collapse leaves the hidden view with the few pixels of its last frame as its layout height, so code that simply makes it visible again shows a sliver. Reversals should continue from the height on screen, and a collapsed panel should regain its natural height when shown.

Both faults come from the way expand and collapse treat the layout height as something they can assume. expand always writes 0 into view.layoutParams.height before it makes the view VISIBLE, and its frames compute targetHeight * interpolatedTime, which also starts from 0. That is right for a hidden panel. It is wrong for a panel that a running collapse has only partly closed, because the user still sees part of it.

Take a panel whose full height is 300, caught by expand when a collapse has brought it down to 120. Under the present lines the height goes from 120 to 0 at once, and halfway through the new animation it is 150. What I want is for the growth to start at 120 and cover the remaining 180, so that halfway gives 120 + 90 = 210. For a hidden panel the start stays 0 and halfway still gives 150, so an ordinary expand looks the same as it does now.

collapse has a narrower version of the same problem. It takes initialHeight from view.measuredHeight, which is normally the height from the last layout. But expand calls view.measure with an unspecified height to learn targetHeight, and that call overwrites the measured height with the full one until the next layout pass. A collapse that arrives in that gap reads 300 although the panel has barely started to open, so it shrinks from the full height. view.height is not touched by measure and holds the height the view was last laid out with, so it is the better source while something is moving.

I do not want to use view.height in all cases, though. If expand is called on a panel that is VISIBLE and at rest, it grows from 0 today; starting from view.height would make that animation disappear. So the current height should count only when the view is VISIBLE and view.animation is not null, and otherwise each function should keep its present start: 0 for expand, view.measuredHeight for collapse. A small private helper that returns a nullable Int expresses this, and both functions can supply their own fallback with the elvis operator. The helper does not check whose animation is running. The panels are probably animated only from here, and even with some other animation the start would be the height on screen.

The second fault is at the end of collapse. When interpolatedTime is 1f the code only sets the view GONE, and the height stays at what the previous frame wrote. With an initialHeight of 200 and a previous frame at 0.98, that is 200 - 196 = 4. A later expand hides this, since it writes the height itself. However, the adapters also call toggleArrow with an item's stored expanded state, and they probably set the panel's visibility directly at that point. A reused panel would then appear 4 pixels high.

The last frame of collapse should therefore put the height back to WRAP_CONTENT, which is the value expand already ends on. I prefer this to asking every caller to repair the layout parameters, because collapse is what spoils them. The reset causes no flash: it happens in the same frame as the switch to GONE, and a GONE view takes no space in the next layout. Setting the visibility also requests that layout, so this branch needs no requestLayout call of its own.

The order inside expand matters. The start height has to be read before the view becomes VISIBLE, because the helper uses visibility to tell a hidden panel from a moving one. It may safely be read after the measure call, since that call does not alter view.height. If the content has shrunk in the meantime and targetHeight is below the start, the difference is negative and the same formula simply moves the height down to the target.

A test should pin down four things: expand on a hidden view starts at 0; expand during a collapse starts at the view's current height and never goes below it when the target is larger; collapse called right after expand, before a layout, does not start from the full measured height; and after a completed collapse the view is GONE with WRAP_CONTENT as its height. The header comment describes the old start and end values, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a view by animating its layout height over 200 ms, and rotates an arrow view to
  * match. expand measures the view to learn its full height, then grows it from 0. collapse shrinks
- * it from its last measured height to 0 and then sets it GONE. Each frame calls requestLayout so
- * the parent lays out again.
+ * it from its last measured height to 0, then sets it GONE with its height back at WRAP_CONTENT.
+ * A call that interrupts a running animation starts from the height the view has on screen at that
+ * moment. Each frame calls requestLayout so the parent lays out again.
  */
 package ro.renvifen.lemonpos.animations
 
@@ -21,7 +22,18 @@
         return isExpanded
     }
 
-    /** Shows the view, growing its height from 0 to its measured height. */
+    /**
+     * The height the view has on screen while an animation runs on it, or null when the view is
+     * hidden or at rest. The measured height does not serve here: expand measures the view at its
+     * full height, and that value stands until the next layout.
+     */
+    private fun heightInMotion(view: View): Int? =
+        if (view.visibility == View.VISIBLE && view.animation != null) view.height else null
+
+    /**
+     * Shows the view, growing its height from 0 to its measured height. A view that is still
+     * moving grows on from the height it has now.
+     */
     @JvmStatic
     fun expand(view: View) {
         // Measuring against the parent's width lets wrapping content report its real height. With
@@ -31,16 +43,19 @@
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        // The height is zeroed before the view becomes VISIBLE, so the first frame does not show
+        // This is read before the view becomes VISIBLE, so that a hidden view starts from 0.
+        val startHeight = heightInMotion(view) ?: 0
+        // The height is set before the view becomes VISIBLE, so the first frame does not show
         // it at full size.
-        view.layoutParams.height = 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // resize the view. For example, a targetHeight of 300 at halfway gives 150.
+                // resize the view. For example, a targetHeight of 300 at halfway gives 150 from a
+                // startHeight of 0, and 210 from a startHeight of 120.
                 view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -53,10 +68,13 @@
     /** Shrinks the view's height to 0, then hides it. */
     @JvmStatic
     fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
+        val initialHeight = heightInMotion(view) ?: view.measuredHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
+                    // The earlier frames leave a height of a few pixels. Resetting it lets a caller
+                    // show the view at its natural height by visibility alone.
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.visibility = View.GONE
                 } else {
                     // For example, an initialHeight of 200 at 0.25 gives 200 - 50 = 150.
